When the policy list response cannot be mapped, the failure says almost nothing about its cause. A response that arrives without a result ends in a bare null pointer exception, and a policy whose values cannot be converted stops the whole list without any sign of which policy it was or what the server sent for it. Please make both situations diagnosable from the application log, including the raw values that go through conversion, but not the policy's name or description. Mapping results and the exceptions callers receive must stay exactly as they are.

The mapper turns every payload into an AlleVoRule inside one loop, and nothing in that loop catches anything. ServiceType.Companion.get, the two DateFunctions.parseLocalDateTime calls, KotlinExtensionsKt.isOne and the AlleVoRule constructor all work on values straight from the server. If any of them throws, the exception leaves with at best the offending text, and nothing connects it to a policy id or a position in the list. Before the loop, response.getResult().getAlleVo() is dereferenced blindly, so a missing result and a missing list both end as null pointer exceptions that have to be told apart by their stack traces.

I want the log to carry the context while the behaviour stays put. Skipping a bad policy or returning an empty list would be easy here, but either would hide data from the user and change what callers get. The mapper is held as a shared constant elsewhere in the program, so its callers probably have their own handling for a failed mapping. So I log and let the same exception continue. For the log itself I use java.util.logging, since it is in the standard library and needs nothing this file does not already have access to.

For the response as a whole, I read the result once, and if it or its policy list is null I write a warning that says which of the two is absent. The dereference that follows is still unguarded, so a null result still throws at the getAlleVo call, and a null list still fails no later than the loop over it. The existing comment claims there is no null check at all, which stops being true, so it has to say that the check only logs.

For a single policy, I wrap everything from the service type to rules.add in a try block. The position comes for free: each earlier policy has added exactly one rule, so rules.size() is the zero-based index of the one being mapped, and a separate counter would be redundant. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable unchanged still compiles without a throws clause, since nothing in the block declares a checked exception, and the caller receives the same object with its original stack trace.

Take a list whose third payload has id 17, type 2, dateAdded "yesterday", dateModified "2021-05-01 10:00:00" and markToDelete 0, and suppose the date parser rejects that first text by throwing. Today the exception simply escapes. With the new code a warning comes first, reading "Failed to map policy at index 2: id=17, type=2, dateAdded=yesterday, dateModified=2021-05-01 10:00:00, markToDelete=0", with the exception attached, and then the same exception escapes. For a response whose result is null, the log gains "Response has no result" and the null pointer exception follows as before.

Some limits are deliberate. The message leaves out name and description, because they are free text that plays no part in the conversion and does not belong in a log. The id and company id are read before the try block, so a null entry in the list still fails there without a message of its own; the catch block can therefore rely on the payload being present and cannot fail on it while logging. If parseLocalDateTime returns null for bad text instead of throwing, which still has to be checked, that value passes through silently as it does now.

A test should attach a handler to the logger and pin down three things. A payload that makes a conversion throw produces one warning with the right index, id and raw values, and the very same exception reaches the caller. A null result and a null policy list each produce their own text and still throw. A well-formed response gives the same rules in the same order and logs nothing.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.cybenia.app.data.network.model.response.AlleVoListResponse;
 import ru.cybenia.app.domain.model.service.ServiceType;
@@ -26,6 +28,8 @@
  * AlleVoRuleListMapper is a mapper for AlleVoListResponse -> List<AlleVoRule>
  */
 public final class AlleVoRuleListMapper extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(AlleVoRuleListMapper.class.getName());
+
     public static final AlleVoRuleListMapper INSTANCE = new AlleVoRuleListMapper();
 
     @Override
@@ -33,24 +37,38 @@
         AlleVoListResponse response = (AlleVoListResponse) o;
         Intrinsics.checkNotNullParameter(response, "response");
 
-        // The result is dereferenced with no null check or fallback, so a response without a
-        // result throws here.
-        Iterable travelPolicies = response.getResult().getAlleVo();
+        // A missing result or policy list is only logged. There is no fallback, so such a response
+        // still throws below.
+        var result = response.getResult();
+        if (result == null || result.getAlleVo() == null) {
+            LOGGER.warning("Response has no " + (result == null ? "result" : "policy list"));
+        }
+        Iterable travelPolicies = result.getAlleVo();
         ArrayList<AlleVoRule> rules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(travelPolicies, 10));
         for (AlleVoListResponse.Payload alleVoPayload : (Iterable<AlleVoListResponse.Payload>) travelPolicies) {
             var alleVoId = alleVoPayload.getId();
             var companyId = alleVoPayload.getCompanyId();
-            var serviceType = ServiceType.Companion.get(alleVoPayload.getType());
-            var name = alleVoPayload.getName();
-            var description = alleVoPayload.getDescription();
-            var dateAdded = DateFunctions.parseLocalDateTime(alleVoPayload.getDateAdded(), false);
-            var dateModified = DateFunctions.parseLocalDateTime(alleVoPayload.getDateModified(), false);
-            // The int flag is boxed with Integer.valueOf before KotlinExtensionsKt.isOne derives
-            // markedToDelete from it.
-            var markedToDelete = KotlinExtensionsKt.isOne(Integer.valueOf(alleVoPayload.getMarkToDelete()));
-            // Constructor arguments are positional; both parsed dates are passed on exactly as
-            // returned.
-            rules.add(new AlleVoRule(alleVoId, companyId, serviceType, name, description, dateAdded, dateModified, markedToDelete));
+            try {
+                var serviceType = ServiceType.Companion.get(alleVoPayload.getType());
+                var name = alleVoPayload.getName();
+                var description = alleVoPayload.getDescription();
+                var dateAdded = DateFunctions.parseLocalDateTime(alleVoPayload.getDateAdded(), false);
+                var dateModified = DateFunctions.parseLocalDateTime(alleVoPayload.getDateModified(), false);
+                // The int flag is boxed with Integer.valueOf before KotlinExtensionsKt.isOne derives
+                // markedToDelete from it.
+                var markedToDelete = KotlinExtensionsKt.isOne(Integer.valueOf(alleVoPayload.getMarkToDelete()));
+                // Constructor arguments are positional; both parsed dates are passed on exactly as
+                // returned.
+                rules.add(new AlleVoRule(alleVoId, companyId, serviceType, name, description, dateAdded, dateModified, markedToDelete));
+            } catch (Exception e) {
+                // Only records the raw values; the caller still gets the same exception.
+                LOGGER.log(Level.WARNING, "Failed to map policy at index " + rules.size()
+                        + ": id=" + alleVoId + ", type=" + alleVoPayload.getType()
+                        + ", dateAdded=" + alleVoPayload.getDateAdded()
+                        + ", dateModified=" + alleVoPayload.getDateModified()
+                        + ", markToDelete=" + alleVoPayload.getMarkToDelete(), e);
+                throw e;
+            }
         }
         return rules;
     }
